The agent connection pool offers no way to throw away a connection that has gone bad. A caller whose connection fails can only hand it back, so the next borrow for that server gets the same broken connection. If the caller keeps it instead, the server's single active slot stays taken and every later borrow for it fails. The only cleanup clears the idle connections of every server at once, and nobody can see how many connections a server has borrowed or idle. Callers need to discard a broken connection, reset one server's pooled connection, and read a server's active and idle counts.

The pool is built once by init() with maxActive set to 1 per ServerContext and whenExhaustedAction set to WHEN_EXHAUSTED_FAIL. testOnBorrow, testOnReturn and testWhileIdle are all false. Callers can add, borrow and return connections, and they can clear or close the whole pool. Nothing validates a connection at any point, and the only thing that destroys one, apart from clear() and close(), is the evictor, which removes connections idle longer than 30 minutes.

That leaves a caller with a failed connection two choices, and both are bad. Take a server A whose connection broke while in use. Right after the borrow, A has one active connection and none idle. If the caller returns it, A has none active and one idle. Because testOnBorrow is false, the next borrowAgentConnection(A) hands out the same broken object. If the caller drops it instead, A keeps one active connection forever. With maxActive 1 and WHEN_EXHAUSTED_FAIL, every later borrow for A throws inside the pool, and borrowAgentConnection turns that into a SUPAdminException with BORROWING and FAILED that names A's host. The server cannot be used again, not even after the whole pool is closed.

The invocation handler already calls AgentConnectionPool.clear() in its error handling, probably to recover from this kind of failure. But clear() destroys idle connections only, and it does so for every server at once. A connection that is currently borrowed is not touched. Other servers lose perfectly good logged-in connections and have to reconnect. So the existing tool is both too weak and too broad.

Commons Pool already has the right operation for a borrowed object that must not go back into the pool: invalidateObject(key, obj). It calls the factory's destroy path, which for KeyedPoolableAgentConnectionFactory probably disconnects the connection, and it frees the active slot. I will add a static invalidateAgentConnection(ServerContext, AgentConnection) next to returnAgentConnection and shape it the same way. It calls init() first, so it behaves like the other three entry points even if nothing has been borrowed yet. A SUPAdminException from the factory passes through unchanged, and any other exception is wrapped with the agent host.

For that wrapper I reuse TRANSITION.RETURNING. Invalidating is a way of handing a borrowed connection back to the pool, and I would rather not depend on an enum value I have not checked exists. The message still names the pool, the failed state and the host, which is what a caller needs. With this in place, the example becomes: borrow A (one active, none idle), invalidate (none active, none idle), and the next borrow asks the factory for a fresh connection instead of failing or reusing the dead one.

I thought about the other fix the config suggests, turning testOnBorrow on so the pool weeds out bad connections itself. That depends on the factory's validateObject actually probing the agent. I cannot assume it does, and probing would add a round trip to every borrow. It also would not help the dropped-connection case, because that connection never comes back to be tested. Letting the caller who saw the failure say so is cheaper and covers both cases. So testOnBorrow stays false, and I add a comment beside it explaining that the pool does not validate and that callers should invalidate instead of returning.

For the too-broad clear, I add an overload clear(ServerContext) that calls the pool's per-key clear. It destroys only that server's idle connection and leaves borrowed ones alone, just as the no-argument clear() does for all keys. It follows the pattern of the existing clear(): it acts only when acPool is not null and does not create the pool, because building a pool just to empty it makes no sense. The no-argument clear() keeps its exact body, so the handler's existing call behaves as it does today.

For visibility, I add getNumActive(ServerContext) and getNumIdle(ServerContext), which delegate to the keyed pool's per-key counts. Since maxActive and maxIdle are both 1, each of them is 0 or 1 for a given server. That is a simple way for a caller or a test to tell whether a server's slot is stuck. These methods do not call init(), so the count getters cannot throw, for the same reason the clear overload does not build the pool. Before the pool exists they return 0.

These getters check the volatile initialized flag rather than acPool. The existing comment in init() explains why: a thread that sees the flag as true is guaranteed to see the pool that was stored before it. acPool itself is not volatile, so reading it first could in principle show a stale null. The new clear(ServerContext) copies clear()'s null test on purpose so the two behave the same; a stale null there only means nothing gets cleared.

Nothing about the existing methods changes. addAgentConnection stays synchronized, borrow and return keep their messages and exception shapes, and close() is untouched. The config values stay exactly as they are. The handler's borrow, null check and return, and the object factory's clear-then-close, compile and behave as before.

Some comments become incomplete and need mending. The header says that adding, borrowing and returning run init(), that a caller must return a connection before the server can be borrowed again, and that clear() and close() act only once the pool exists. I rewrite it to include invalidation as the other way to free the slot, the per-server clear, and that the counts read zero before the pool exists. The field doc says acPool stays null until the first add, borrow or return, so invalidate joins that list. The maxActive comment gains a sentence saying that a connection borrowed and never returned or invalidated keeps its key exhausted, which is the failure this whole change addresses.

A few edge cases matter. If the caller invalidates a connection it did not borrow, or invalidates the same one twice, the pool's own bookkeeping decides what happens, and any exception comes back wrapped the same way a failed return does. Invalidating a null connection is left to the caller to avoid, matching how the handler already checks for null before returning. An invalidate that runs while the evictor is active is the pool's concern, because its methods are synchronized internally.

A test should pin down several points. Borrowing, invalidating and borrowing again for one key succeeds and yields a new object, where borrowing twice without returning fails. After invalidation, getNumActive for that key is 0. clear(key) with a returned connection drops getNumIdle for that key from 1 to 0 while another key's idle count stays 1. Both getters return 0 on a pool that has not yet been built.

@@ -1,10 +1,12 @@
 /*
  * Keeps one keyed pool of agent connections for the whole process, with each ServerContext as a
  * key, so callers reuse a logged-in AgentConnection per server instead of connecting on every
- * call. Adding, borrowing and returning each run init() first, which builds the pool once under a
- * lock; KeyedPoolableAgentConnectionFactory creates and tears down the connections. Only one
- * connection may be active per key, so a caller must return what it borrows to the same key before
- * that server can be borrowed again. clear() and close() act only once the pool exists.
+ * call. Adding, borrowing, returning and invalidating each run init() first, which builds the pool
+ * once under a lock; KeyedPoolableAgentConnectionFactory creates and tears down the connections.
+ * Only one connection may be active per key, so a caller must either return what it borrows to the
+ * same key or, when the connection has failed, invalidate it, before that server can be borrowed
+ * again. clear(), clear(ServerContext) and close() act only once the pool exists; the per-server
+ * active and idle counts read zero until then.
  */
 package com.sybase.sup.admin.client.proxy;
 
@@ -24,8 +26,8 @@
 
     private static volatile boolean         initialized = false;
     /**
-     * Built once by init() and shared by every caller; stays null until the first add, borrow or
-     * return.
+     * Built once by init() and shared by every caller; stays null until the first add, borrow,
+     * return or invalidate.
      */
     private static GenericKeyedObjectPool   acPool; 
 
@@ -47,7 +49,8 @@
             poolConfig.lifo = true; 
             // At most one active connection per ServerContext. With WHEN_EXHAUSTED_FAIL, a
             // second concurrent borrow for the same key fails instead of waiting, so maxWait has
-            // no effect.
+            // no effect. A connection that is borrowed and never returned or invalidated keeps
+            // that key exhausted for good.
             poolConfig.maxActive = 1;
             // One idle connection is kept per key, so a returned connection is ready for the next
             // borrow.
@@ -58,6 +61,9 @@
             // minutes, which makes the factory disconnect them.
             poolConfig.minEvictableIdleTimeMillis = 1800000; // 30 min
             poolConfig.minIdle = 0; 
+            // The pool never validates connections itself, so a broken connection that is
+            // returned is handed out again on the next borrow; callers that see it fail should
+            // invalidate it instead of returning it.
             poolConfig.testOnBorrow = false; 
             poolConfig.testOnReturn = false; 
             poolConfig.testWhileIdle = false; 
@@ -120,11 +126,46 @@
         }
     }
     
+    /**
+     * Discards a borrowed connection instead of giving it back. The factory destroys it, which
+     * disconnects it, and the key's active slot is freed so the next borrow for that server
+     * creates a fresh connection. Use this when the connection failed while in use; returning a
+     * broken connection would keep it as the idle one and hand it out again.
+     */
+    public static void invalidateAgentConnection(ServerContext key, AgentConnection acec) throws SUPAdminException
+    {
+        init();
+        try
+        {
+            acPool.invalidateObject(key, acec);
+        }
+        catch (Exception e)
+        {
+            if (e instanceof SUPAdminException) throw (SUPAdminException)e;
+        
+            SUPAdminException f = new SUPAdminException(
+                SUBJECT.AGENT_CONNECTION_POOL, TRANSITION.RETURNING, STATE.FAILED, key.getAgentContext().getHost(), e);
+            throw f;
+        }
+    }
+    
     public static void clear()
     {
         if (acPool != null)
         {
             acPool.clear();
+        }
+    }
+    
+    /**
+     * Destroys the idle connection kept for one server, leaving every other server's connection
+     * in place. A connection currently borrowed for that server is not touched.
+     */
+    public static void clear(ServerContext key)
+    {
+        if (acPool != null)
+        {
+            acPool.clear(key);
         }
     }
     
@@ -142,6 +183,26 @@
             }
         }
     }
+    
+    /**
+     * Number of connections currently borrowed for the server; with one active connection
+     * allowed per key this is 0 or 1. Reads 0 before the pool exists.
+     */
+    public static int getNumActive(ServerContext key)
+    {
+        if (!initialized) return 0;
+        return acPool.getNumActive(key);
+    }
+    
+    /**
+     * Number of connections kept idle for the server; with one idle connection allowed per key
+     * this is 0 or 1. Reads 0 before the pool exists.
+     */
+    public static int getNumIdle(ServerContext key)
+    {
+        if (!initialized) return 0;
+        return acPool.getNumIdle(key);
+    }
 
 
 }
